In windowed mode the danmaku settings column offers only font size, opacity and speed. Scroll duration, static duration and line height need fullscreen as well as showScrollOption, and they come as one block, so a screen with a roomy windowed panel cannot offer even one of them.

Let the code that builds the panel choose which of these three sliders also appear in windowed mode, each independently. They should then look like the other windowed sliders. With showScrollOption off all three stay hidden, fullscreen keeps showing all three, and existing construction calls must behave exactly as today.

The column decides on its three extra sliders with one condition: this.$isFullscreen && this.$showScrollOption. If either flag is false, the code opens the empty group 887686144 and closes it again, and scroll duration, static duration and line height are all gone. The comment above the condition says as much: in windowed mode only font size, opacity and speed are shown.

That single condition mixes two questions. showScrollOption reads as the caller saying whether these settings are on offer at all, while isFullscreen is about the mode the panel is displayed in. Joining them means a caller has no way to say that line height makes sense in its windowed panel. Passing isFullscreen as true to force the sliders out is no answer, because the same flag is also handed to the other sliders, such as the speed one, and so would change more than visibility.

I want the choice to be per slider rather than one more boolean for the whole block. A windowed panel is probably short on height, and three more sliders at once may be too much where one would fit. An all-or-nothing switch would repeat the awkwardness that exists now, only in a second mode. So the caller names the sliders it wants, using a small nested enum, ExtraSlider, and a set of its values.

Three separate booleans would also work, but the constructor already takes fifteen positional arguments, several of them floats and callbacks in a row. Three more bare true and false values at the end would be easy to swap by accident. A set of named values reads clearly at the call site, and an empty set states today's behaviour plainly.

The rule then fits in one helper: showScrollOption must be on, and either the panel is fullscreen or the slider is in the set. I keep showScrollOption as the overriding condition on purpose. A caller that turns it off today gets none of the three in any mode, and a leftover entry in the set should not undermine that.

Take isFullscreen false, showScrollOption true, and a wish for line height only. Under the present condition, false && true is false, so group 887686144 is opened empty and nothing is drawn between font size and opacity; there is nowhere to express the wish at all. Under the new rule the scroll check gives true && (false || false), which is false, the static check gives the same, and the line height check gives true && (false || true), which is true. Line height appears alone.

Now take isFullscreen true and showScrollOption true with no windowed choice. The present condition is true and all three sliders are emitted. The new rule gives true && (true || false) for each of them, so all three are emitted again, in the same order, with the same labels and the same defaults. With showScrollOption false, both versions emit none.

Independent visibility forces a change in group structure. Today all three sliders share group 885649785, and their remembered formatters live in it. If I kept that one group and skipped individual sliders inside it, the rememberedValue reads would shift, and the static duration slider could receive the formatter remembered for scroll duration. So each slider gets its own replace group, and each absent slider gets an empty group with a different key. The scroll slider keeps 885649785, and the final else keeps 887686144; the other keys are new and only have to differ from their counterparts.

There is a useful side effect when the mode flips while the panel is composed. If line height is chosen for windowed mode and the panel leaves fullscreen, its group stays the same and its formatter is kept, while the two duration groups are swapped for empty ones and drop theirs. Under the single group, leaving fullscreen throws away everything in it.

The three calls also pass a literal true where the speed call passes this.$isFullscreen. The present comment on the scroll call justifies this by saying the branch requires fullscreen, which stops being so once windowed mode can reach it. Left alone, a windowed line height slider would be told it is fullscreen and would probably be drawn differently from its neighbours. All three need to forward the real flag.

That change has a less obvious partner in the packed integer after composer. The three calls use 918577158, whereas the speed call, which has the same constant label but forwards the captured flag, uses 905994246. The difference is 12582912, which is two bits, and under Compose's usual layout of three bits per parameter they mark the eighth parameter as static. That parameter is the fullscreen flag. Keeping those bits for a value that can vary would let the slider skip when the mode changes and show a stale look, so the three calls take 905994246 too. The remaining two integers in each call describe the labeler and omitted arguments, so they stay as they are.

For compatibility, the fifteen-argument constructor keeps its exact signature and delegates with an empty set. DanmakuSettingsPanelContent.kt constructs this class, and it goes on compiling and getting the same column without being touched. The new choice is a sixteenth argument on a second constructor, so there is no ambiguity between the two. Any screen that wants the extra sliders in windowed mode has to start passing the set; that is a separate step, and whether its container scrolls when the column grows taller still has to be checked there.

I copy the set at construction instead of holding the caller's instance. Every other captured flag and value is final, and the body relies on them not changing between recompositions of the same lambda. A mutable set altered later would change visibility without Compose being told. The copy goes into an EnumSet built with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is the most common input here. A few comments have to follow as well: the class description, the note on the condition, the one on the scroll call, and the remark before endNode that speaks of both paths through a single condition.

Tests should compose the column and pin down the visible labels for each combination. Windowed with the old constructor shows none of the three, and windowed with a single entry shows exactly that one, tried for each entry in turn. Fullscreen shows all three whatever the set holds, and showScrollOption off shows none even with a full set. One more test should switch from fullscreen to windowed and back with only line height chosen, checking that each slider still shows its own formatted value, since that is where misaligned slots would surface. Changing the caller's set after construction should alter nothing.

@@ -3,9 +3,10 @@
  * sliders for font size, optional scroll and static durations and line height, then opacity and
  * speed. Each slider gets a range, a default, a formatter lambda remembered once in its
  * composition slot, and the matching change callback captured at construction. Scroll duration,
- * static duration and line height appear only when both isFullscreen and showScrollOption are
- * true. The emitted node must be closed by endNode, and remembered values must be read in the same
- * order on every recomposition.
+ * static duration and line height need showScrollOption; with it on, all three appear in
+ * fullscreen mode, and in windowed mode each appears only if the caller asked for it. The emitted
+ * node must be closed by endNode, and remembered values must be read in the same order on every
+ * recomposition.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,8 +51,35 @@
     public final float $speed;
     public final float $staticDuration;
     public final boolean $showScrollOption;
-
+    public final Set<ExtraSlider> $windowedSliders;
+
+    /**
+     * The sliders that depend on showScrollOption. Fullscreen mode shows all of them; windowed mode
+     * shows only those passed to the constructor.
+     */
+    public enum ExtraSlider {
+        /** How long a scrolling danmaku stays on screen. */
+        SCROLL_DURATION,
+        /** How long a static danmaku stays on screen. */
+        STATIC_DURATION,
+        /** Height of one danmaku line. */
+        LINE_HEIGHT
+    }
+
+    /** Creates the column with the extra sliders limited to fullscreen mode. */
     public SliderLambda(boolean isFullscreen, float fontSize, Function1 onFontSizeChange, ColorHolder colors, boolean showScrollOption, float scrollDuration, Function1 onScrollDurationChange, float staticDuration, Function1 onStaticDurationChange, float lineHeight, Function1 onLineHeightChange, float opacity, Function1 onOpacityChange, float speed, Function1 onSpeedChange) {
+        this(isFullscreen, fontSize, onFontSizeChange, colors, showScrollOption, scrollDuration, onScrollDurationChange, staticDuration, onStaticDurationChange, lineHeight, onLineHeightChange, opacity, onOpacityChange, speed, onSpeedChange, Collections.emptySet());
+    }
+
+    /**
+     * Creates the column and chooses which extra sliders windowed mode shows as well.
+     *
+     * @param showScrollOption whether the extra sliders are offered at all; when false, none of
+     *                         them appears in either mode
+     * @param windowedSliders  the extra sliders to show in windowed mode; it has no effect in
+     *                         fullscreen mode, and an empty set keeps them fullscreen only
+     */
+    public SliderLambda(boolean isFullscreen, float fontSize, Function1 onFontSizeChange, ColorHolder colors, boolean showScrollOption, float scrollDuration, Function1 onScrollDurationChange, float staticDuration, Function1 onStaticDurationChange, float lineHeight, Function1 onLineHeightChange, float opacity, Function1 onOpacityChange, float speed, Function1 onSpeedChange, Set<ExtraSlider> windowedSliders) {
         this.$isFullscreen = isFullscreen;
         this.$fontSize = fontSize;
         this.$onFontSizeChange = onFontSizeChange;
@@ -63,6 +95,19 @@
         this.$onOpacityChange = onOpacityChange;
         this.$speed = speed;
         this.$onSpeedChange = onSpeedChange;
+        // Copied so that a later change to the caller's set cannot alter the column behind the
+        // composer's back. EnumSet.copyOf is avoided because it rejects other empty collections.
+        EnumSet<ExtraSlider> windowedCopy = EnumSet.noneOf(ExtraSlider.class);
+        windowedCopy.addAll(windowedSliders);
+        this.$windowedSliders = Collections.unmodifiableSet(windowedCopy);
+    }
+
+    /**
+     * Tells whether an extra slider belongs in the column: showScrollOption must be on, and the
+     * panel must be fullscreen or the slider chosen for windowed mode.
+     */
+    private boolean isExtraSliderVisible(ExtraSlider slider) {
+        return this.$showScrollOption && (this.$isFullscreen || this.$windowedSliders.contains(slider));
     }
 
     @Override
@@ -131,12 +176,12 @@
             }
             // Font size ranges from 0.3 to 2.0 around the 1.0 default.
             SettingSlider.danmakuSliderItem(label, this.$fontSize, floatRange, 0, fontSizeFormatter, this.$onFontSizeChange, this.$colors, this.$isFullscreen, defaultValue, 20, (Function1) rememberedFontSizeLabeler, composer, 905994240, 6, 8);
-            // Both flags must be true: in windowed mode, or with showScrollOption off, only the
-            // font size, opacity and speed sliders are shown.
-            if (this.$isFullscreen && this.$showScrollOption) {
-                // The replace group keeps the slots of the three extra sliders apart, so switching
-                // the condition discards their remembered formatters instead of misaligning later
-                // reads.
+            // With showScrollOption off, only the font size, opacity and speed sliders are shown.
+            // With it on, each extra slider is decided on its own, so windowed mode may show any
+            // subset of the three.
+            if (isExtraSliderVisible(ExtraSlider.SCROLL_DURATION)) {
+                // Each extra slider has a replace group of its own, so hiding one discards only its
+                // remembered formatters instead of misaligning later reads.
                 composer.startReplaceGroup(885649785);
                 FloatRange floatRange2 = new FloatRange(2.0f, 15.0f);
                 Object rememberedScrollFormatter = composer.rememberedValue();
@@ -151,9 +196,18 @@
                     rememberedScrollLabeler = new PanelLambda(5);
                     composer.updateRememberedValue(rememberedScrollLabeler);
                 }
-                // Scroll duration spans 2 to 15 with default 7; true is passed where other sliders
-                // pass isFullscreen, which has the same value here because the branch requires it.
-                SettingSlider.danmakuSliderItem("滚动弹幕时长", this.$scrollDuration, floatRange2, 0, scrollFormatter, this.$onScrollDurationChange, this.$colors, true, valueOf, 20, (Function1) rememberedScrollLabeler, composer, 918577158, 6, 8);
+                // Scroll duration spans 2 to 15 with default 7. The extra sliders follow
+                // isFullscreen like the others, because windowed mode can reach them too.
+                SettingSlider.danmakuSliderItem("滚动弹幕时长", this.$scrollDuration, floatRange2, 0, scrollFormatter, this.$onScrollDurationChange, this.$colors, this.$isFullscreen, valueOf, 20, (Function1) rememberedScrollLabeler, composer, 905994246, 6, 8);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group with its own key keeps the group structure balanced when this
+                // slider is absent.
+                composer.startReplaceGroup(886328505);
+                composer.endReplaceGroup();
+            }
+            if (isExtraSliderVisible(ExtraSlider.STATIC_DURATION)) {
+                composer.startReplaceGroup(886412873);
                 FloatRange floatRange3 = new FloatRange(2.0f, 15.0f);
                 Object rememberedStaticFormatter = composer.rememberedValue();
                 if (rememberedStaticFormatter == Composer.Companion.getEmpty()) {
@@ -168,7 +222,15 @@
                     composer.updateRememberedValue(rememberedStaticLabeler);
                 }
                 // Static duration shares the 2 to 15 range but defaults to 4.
-                SettingSlider.danmakuSliderItem("静态弹幕时长", this.$staticDuration, floatRange3, 0, staticFormatter, this.$onStaticDurationChange, this.$colors, true, valueOf2, 20, (Function1) rememberedStaticLabeler, composer, 918577158, 6, 8);
+                SettingSlider.danmakuSliderItem("静态弹幕时长", this.$staticDuration, floatRange3, 0, staticFormatter, this.$onStaticDurationChange, this.$colors, this.$isFullscreen, valueOf2, 20, (Function1) rememberedStaticLabeler, composer, 905994246, 6, 8);
+                composer.endReplaceGroup();
+            } else {
+                // Balances the group structure when the static duration slider is absent.
+                composer.startReplaceGroup(886795021);
+                composer.endReplaceGroup();
+            }
+            if (isExtraSliderVisible(ExtraSlider.LINE_HEIGHT)) {
+                composer.startReplaceGroup(887104639);
                 FloatRange floatRange4 = new FloatRange(0.8f, 2.2f);
                 Object rememberedLineHeightFormatter = composer.rememberedValue();
                 if (rememberedLineHeightFormatter == Composer.Companion.getEmpty()) {
@@ -179,11 +241,10 @@
                 Float valueOf3 = Float.valueOf(1.6f);
                 // Line height spans 0.8 to 2.2 with default 1.6 and, unlike the sliders above,
                 // passes no remembered labeler.
-                SettingSlider.danmakuSliderItem("弹幕行高", this.$lineHeight, floatRange4, 0, lineHeightFormatter, this.$onLineHeightChange, this.$colors, true, valueOf3, 14, null, composer, 918577158, 0, 1032);
-                composer.endReplaceGroup();
-            } else {
-                // The empty group with its own key keeps the group structure balanced when the
-                // extra sliders are absent.
+                SettingSlider.danmakuSliderItem("弹幕行高", this.$lineHeight, floatRange4, 0, lineHeightFormatter, this.$onLineHeightChange, this.$colors, this.$isFullscreen, valueOf3, 14, null, composer, 905994246, 0, 1032);
+                composer.endReplaceGroup();
+            } else {
+                // Balances the group structure when the line height slider is absent.
                 composer.startReplaceGroup(887686144);
                 composer.endReplaceGroup();
             }
@@ -203,8 +264,8 @@
                 composer.updateRememberedValue(rememberedSpeedFormatter);
             }
             SettingSlider.danmakuSliderItem("弹幕速度", this.$speed, floatRange6, 0, (Function1) rememberedSpeedFormatter, this.$onSpeedChange, this.$colors, this.$isFullscreen, defaultValue, 18, null, composer, 905994246, 0, 1032);
-            // Closes the Column node opened by startReusableNode; both paths through the condition
-            // above reach it.
+            // Closes the Column node opened by startReusableNode; every path through the conditions
+            // above reaches it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
